The order detail screen plays an order's audio files one at a time. When a file finishes, the panel simply closes, so listening to a multi-file delivery means going back to the list and tapping each row in turn.

Leaving the screen also stops the player but leaves the panel visible, still looking like it is playing. The play/pause button then acts on a player that was stopped.

Wanted: when a file ends, the next file in the list starts automatically, and the panel closes only after the last one. When the screen is left, playback pauses and the panel shows a paused state, so the button resumes playback where it stopped.

Today the playback state is spread over three places that each update it slightly differently. The player callback checks that the finished key equals `playUrl` and that the seek bar sits at its max. It then hides `layPlay`, checks `mcbPlay` and clears the adapter selection, but it leaves `playingIndex` alone. The row-click listener sets `playingIndex`, builds `playUrl` from `AppConst.orderFileUrl` plus the tapped item, calls `playSong` and shows the panel. It does this in two copies, because the "selected row equals pos" case has an inner branch for a selection of -1. That inner branch can never be reached when a real row is tapped, since pos is a row index. Finally, `onPause` calls `musicPlayer.stop()` and, as its own comment says, leaves the panel and selection as they were.

The missing feature is continuous playback. An order's `file_name` is a comma-separated list, and the list is split in `initView`, but the result is a local variable handed to the adapter and then forgotten. When the completion callback fires, the activity has no way to say what comes after the current file. So the first thing needed is to keep the split names in a field, initialised empty so it is safe even for orders without files. `initView` then fills that field instead of a fresh local. Its contents and order stay the same, and it is still passed to `setItems`.

Next, starting a file and returning to idle need to live in one place each. Starting a file at a position means five things: set `playingIndex`, build `playUrl` from `orderFileUrl` plus the name at that position, call `playSong` with the seek bar and both time labels, select the row, and show the panel with the checkbox unchecked. Returning to idle means: `playingIndex` back to -1, `playUrl` back to empty, selection -1, panel gone, checkbox checked. I want two private helpers for this, `playFile(int)` and `resetPlaybackState()`. The row click, the completion callback and any later path then cannot disagree about which fields to touch. The reset helper deliberately leaves the player alone. The completion path has nothing to stop, while the tap-to-stop path calls `musicPlayer.stop()` itself before resetting.

With those helpers, the completion callback becomes a small decision. If the key matches and the seek bar is at max, it computes `playingIndex + 1`. If a file is current and that index is inside `fileList`, it starts that file; otherwise it resets. With `file_name` "a.mp3,b.mp3", `fileList` is [a.mp3, b.mp3]. Today, when a.mp3 ends, the panel hides and no other file starts. After the change, `playFile(1)` runs and `playUrl` becomes `orderFileUrl` + "b.mp3". When b.mp3 ends, next is 2, which is not below 2, so the screen goes idle exactly as it does today after a single file.

Auto-advance does not loop back to an earlier file by accident, because `playUrl` changes as soon as the next file starts. Any further callback for the old key no longer matches. It also matters that the new song resets the seek bar before the next callback for it arrives. The player probably does this inside `playSong`, since tapping a second row today already relies on it. The `getMax() == getProgress()` test is kept unchanged. It is what the screen uses today to tell a real end of track from other callbacks, and replacing it would need knowledge of the player that this screen does not have.

The row click becomes a single comparison. If `pos` equals `playingIndex`, the row that is playing or paused is tapped again, so the player is stopped and the screen reset. Otherwise that row's file is played, replacing whatever was current. This matches today's behaviour for every reachable case and drops the dead inner branch. One consequence is that `playingIndex` must start at -1 rather than Java's default 0. With 0, the very first tap on row 0 would be read as "tap the playing row" and would stop instead of play. The field's comment changes to say it means "playing or paused". The comparison now runs against our own field instead of `fileAdapter.getSelectedPosition()`. That removes any dependence on what the adapter's initial selection is.

The row click now takes the file name from `fileList.get(pos)` rather than the `item` argument. Both come from the same list given to `setItems`, so they probably agree. Using the field keeps tap and auto-advance on one code path.

`onPause` is the other half of the task. Stopping there leaves `layPlay` visible with `mcbPlay` unchecked, so the panel claims to be playing. The next tap on the checkbox checks it and calls `pause()` on a stopped player, and the tap after that calls `startPlayback()` on it. I would rather pause. If a file is current (`playUrl` not empty), `onPause` calls `musicPlayer.pause()` and checks the checkbox. When the user comes back, one tap unchecks it, and the existing checkbox listener calls `startPlayback()`, which is the same resume path it already uses after a manual pause.

If the user had already paused, a second `pause()` is probably harmless, because the checkbox listener can already issue pause on a paused player. If `setCheck` happened to fire the listener, it would only call pause once more. The existing completion code already calls `setCheck` without expecting side effects, so that is probably not the case anyway.

Pausing instead of stopping means the player must still be released when the screen goes away for good. So I add an `onDestroy` override that calls `musicPlayer.stop()` before `super.onDestroy()`. The existing `onPause` override is declared public, and I do not know for certain how the base activity declares `onDestroy`. Declaring the override public compiles whether the base method is protected or public, so that is the safe choice.

I considered stopping in `onPause` and resetting the whole panel to idle instead. That would also make the panel honest. But the user would lose their place in a long recording just by glancing at another app, and the existing pause/resume machinery already does the better thing.

Callers are unaffected. They start this screen with a "json" extra built from an order, and nothing about parsing or the views changes. The fields they might touch keep their names and types, and `fileList` is new. The share callback, the avatar loading and the date formatting stay as they are. The class comment and the comments on `playUrl`, the callback, the row click and `onPause` all describe behaviour that changes, so each of them is rewritten.

A test should pin down a few cases. With two files, finishing the first starts the second and keeps the panel visible, and finishing the second hides the panel, clears the selection and leaves the checkbox checked. The first tap on row 0 plays rather than stops. Tapping the current row stops and resets. A pause while playing leaves the panel visible with the checkbox checked, and the next checkbox tap resumes.

@@ -5,7 +5,9 @@
  * controls to the shared MusicPlayer, so it needs the adapter to exist first or file rows get no
  * click handler. playUrl and playingIndex hold which file is current. The player callback, the
  * play/pause checkbox and the row clicks all read them to keep the selection, the player panel and
- * the checkbox in step.
+ * the checkbox in step. When a file plays to its end the next file in the list starts, and the
+ * panel closes only after the last one. Leaving the screen pauses the current file and shows the
+ * panel as paused, so it can be resumed on return.
  */
 package com.torbetix.ai.ui.activity;
 
@@ -62,8 +64,14 @@
     MusicPlayer musicPlayer = new MusicPlayer();
     OrderModel orderModel;
     /**
-     * Empty means no file has been started yet: the play/pause checkbox ignores taps and the
-     * completion callback matches nothing.
+     * File names in list order, as split from the order's file_name; empty when the order has no
+     * files. The completion callback uses it to find the file after the one that just finished.
+     */
+    ArrayList<String> fileList = new ArrayList<>();
+    /**
+     * Empty means no file is loaded: nothing has been started yet, or playback was stopped or ran
+     * past the last file. The play/pause checkbox ignores taps and the completion callback matches
+     * nothing.
      */
     String playUrl = "";
 
@@ -84,14 +92,18 @@
             startActivity(intent);
         });
         // The callback is keyed by URL, so it reacts only to the current track, and only once the
-        // seek bar reaches its max. When that happens it hides the panel, puts the checkbox back
-        // in its checked (paused) state and clears the row highlight.
+        // seek bar reaches its max. A finished file hands over to the next row in the list; after
+        // the last one the panel hides, the checkbox returns to its checked (paused) state and the
+        // row highlight clears.
         musicPlayer.setPlayCallBack(key -> {
             if (key.equals(playUrl)) {
                 if (sbVoice.getMax() == sbVoice.getProgress()) {
-                    layPlay.setVisibility(View.GONE);
-                    mcbPlay.setCheck(true);
-                    fileAdapter.setSelectedPosition(-1);
+                    int next = playingIndex + 1;
+                    if (playingIndex != -1 && next < fileList.size()) {
+                        playFile(next);
+                    } else {
+                        resetPlaybackState();
+                    }
                 }
             }
         });
@@ -129,35 +141,42 @@
         // click handling.
         if (fileAdapter != null) {
             fileAdapter.setOnItemClickListener((v, item, pos) -> {
-                // Tapping the row that is already selected stops playback and sets playingIndex to
-                // -1. Any other row starts its own file.
-                if (fileAdapter.getSelectedPosition() == pos) {
-                    if (fileAdapter.getSelectedPosition() != -1) {
-                        mcbPlay.setCheck(true);
-                        playingIndex = -1;
-                        musicPlayer.stop();
-                    } else {
-                        playingIndex = pos;
-                        // The playback URL is orderFileUrl plus the file name. The seek bar and
-                        // both time labels are handed to the player so it can drive them.
-                        playUrl = AppConst.orderFileUrl + item;
-                        musicPlayer.playSong(new Song(playUrl), sbVoice, tvPTime, tvDuration);
-                        layPlay.setVisibility(View.VISIBLE);
-                        mcbPlay.setCheck(false);
-                    }
+                // Tapping the row that is playing or paused stops playback and returns the screen
+                // to idle. Any other row starts its own file, replacing whatever was current.
+                if (playingIndex == pos) {
+                    musicPlayer.stop();
+                    resetPlaybackState();
                 } else {
-                    playingIndex = pos;
-                    playUrl = AppConst.orderFileUrl + item;
-                    musicPlayer.playSong(new Song(playUrl), sbVoice, tvPTime, tvDuration);
-                    layPlay.setVisibility(View.VISIBLE);
-                    mcbPlay.setCheck(false);
+                    playFile(pos);
                 }
-                // The selection and panel visibility both come from playingIndex, so after a stop
-                // the panel hides and after a start it shows.
-                fileAdapter.setSelectedPosition(playingIndex);
-                layPlay.setVisibility(playingIndex == -1 ? View.GONE : View.VISIBLE);
             });
         }
+    }
+
+    /**
+     * Starts the file at pos in fileList and brings the selection, the player panel and the
+     * checkbox in line with it. The playback URL is orderFileUrl plus the file name, and the seek
+     * bar and both time labels are handed to the player so it can drive them.
+     */
+    private void playFile(int pos) {
+        playingIndex = pos;
+        playUrl = AppConst.orderFileUrl + fileList.get(pos);
+        musicPlayer.playSong(new Song(playUrl), sbVoice, tvPTime, tvDuration);
+        fileAdapter.setSelectedPosition(pos);
+        layPlay.setVisibility(View.VISIBLE);
+        mcbPlay.setCheck(false);
+    }
+
+    /**
+     * Puts the screen back in its idle state: no current file, no highlighted row, the panel
+     * hidden and the checkbox checked (paused). The player itself is left as it is.
+     */
+    private void resetPlaybackState() {
+        playingIndex = -1;
+        playUrl = "";
+        fileAdapter.setSelectedPosition(-1);
+        layPlay.setVisibility(View.GONE);
+        mcbPlay.setCheck(true);
     }
 
     @Override
@@ -209,7 +228,7 @@
         rvOrderFile.setFocusable(false);
         rvOrderFile.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         if (!StringUtils.isEmpty(orderModel.getFile_name())) {
-            ArrayList<String> fileList = new ArrayList<>();
+            fileList.clear();
             String orderFileName = orderModel.getFile_name();
 
             // File names are comma separated, so "a.mp3,b.mp3" becomes two rows. A trailing comma
@@ -270,18 +289,29 @@
     }
 
     /**
-     * Index of the row now playing, or -1 after a stop; the row-click handler reads it to set the
-     * adapter selection.
-     */
-    int playingIndex;
+     * Index of the row now playing or paused, or -1 when no file is current; the row-click
+     * handler compares against it and the completion callback adds one to find the next file.
+     */
+    int playingIndex = -1;
     ShareDialog shareDialog;
     WeChatShareUtil shareUtil;
 
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the screen is paused, but the panel and selection keep their
-        // current state.
+        // Leaving the screen pauses the current file rather than stopping it, and the checkbox
+        // goes to its checked (paused) state, so the panel that stays on screen matches the
+        // player and the play button resumes from the same position.
+        if (!playUrl.equals("")) {
+            musicPlayer.pause();
+            mcbPlay.setCheck(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The player is stopped only when the screen goes away for good.
         musicPlayer.stop();
+        super.onDestroy();
     }
 }
